When a reader lifecycle message fails, the caller that submitted it is told it succeeded. Creating features for a connection id that was already used, or cleaning up or restarting one with no feature holder, sends an error to the POS side, yet the result of `submit` is still `Success`. Callers cannot trust that result and have to watch the response stream to learn about the failure. In these three cases, `submit` should produce the same error that POS receives. POS must still get its error exactly as today, and lifecycle messages that work must still report success.

`routeToLifecycleHandler` has two ways to say what happened: it pushes an output to POS through `sendResponseToPos`, and it returns a `ReaderOutput`. For failures, only the first one tells the truth. The KDoc says so openly: errors are pushed rather than returned, so the `Single` from `submit` carries `Success` even when an error went out. The cause is structural. Each error branch calls `sendResponseToPos` as a statement and then falls through to the shared `return ReaderOutput.Success(message)` at the end.

Three branches behave this way. `CreateFeatures` for an id already in `usedCardreaderIds` pushes `DuplicateCardreader`. The cleanup branch pushes `NonExistantCardReader` when `cardreaders` has no entry for the id, and the `SpeRestarted` branch does the same. In all three the failure is already known and already has a fitting value, so no new error type is needed. The comment in the cleanup branch also says that `routeToHandlers` returns `NonExistantCardReader` for a removed id. Returning that value from the lifecycle path therefore matches how a missing holder is already reported elsewhere.

Take a `CleanupFeatures` message for an id that was never created. Today `chain` is null, POS is sent `NonExistantCardReader`, and the function returns `Success` wrapping the cleanup message. With the new lines POS is sent the same `NonExistantCardReader`, and the function returns that value too. A second `CreateFeatures` for a used id behaves likewise: today it gives `DuplicateCardreader` to POS and `Success` to the submitter, and afterwards both get `DuplicateCardreader`.

I could stop pushing to POS and only return the error, but subscribers on the POS side probably depend on seeing these errors, and taking them away would swap one silent failure for another. I could also make the `Single` fail with an exception. That would be a poor fit, because these errors are ordinary `ReaderOutput` values, and any caller that subscribes without an error handler would then have a new problem. Returning the value keeps the failure inside the type that callers already receive.

Pushing and returning must always use the same value, so I put both steps in one small private function, `reportLifecycleError`, and let each error branch return its result. Writing the two steps out three times would work, but a later branch could easily push one error and return another, or forget the return, which is exactly today's fault. I type its `error` parameter as `ReaderOutput`, because that is what the function returns and the payload carries, and nothing narrower is needed.

The early returns do not skip any work. After each error branch the only thing left today is the final `Success` line, so no cleanup or state change is lost. The duplicate branch still leaves the existing holder alone, and the push to POS still happens before the function returns. A successful cleanup, and a restart that finds its holder, still reach the final line and return `Success` with the original message. Two comments become false and have to be corrected: the KDoc on the function, and the one above the final return, which says that the error branches arrive there.

The visible difference is for callers that look at the result of `submit` for a lifecycle message. Code that treats anything but `Success` as a failure will now act on these three cases, which is the purpose. A caller that listens to both the response stream and the result may now see the same failure twice, so it is worth checking that nobody reacts to both in a way that does harm.

A test should submit each of the three failing messages and assert two things: that the returned output is the expected error, and that exactly one matching error payload for that id reaches `responses`. It should also pin the good paths, so that cleaning up an existing id returns `Success` carrying the cleanup message, and restarting a known reader calls `onSpeRestarted` and returns `Success`. A create, cleanup, create sequence on one id is a useful extra case, because the last step must return `DuplicateCardreader`.

@@ -84,8 +84,8 @@
   }
 
   /**
-   * Errors found here are pushed to POS through sendResponseToPos rather than returned, so the
-   * Single from submit carries Success even when an error went out.
+   * Errors found here are both pushed to POS through sendResponseToPos and returned, so the
+   * Single from submit carries the same error that POS receives.
    */
   fun routeToLifecycleHandler(
     payload: ReaderPayload<ReaderInput.Lifecycle>
@@ -96,11 +96,9 @@
       // only once. A second CreateFeatures for it, even after CleanupFeatures, yields
       // DuplicateCardreader.
       if (usedCardreaderIds.contains(payload.readerId)) {
-        sendResponseToPos(
-          ReaderPayload(
-            payload.readerId,
-            ReaderOutput.Lifecycle.Error.DuplicateCardreader
-          )
+        return reportLifecycleError(
+          payload.readerId,
+          ReaderOutput.Lifecycle.Error.DuplicateCardreader
         )
       } else {
         usedCardreaderIds.add(payload.readerId)
@@ -124,8 +122,9 @@
     } else if (message is ReaderMessage.ReaderInput.Lifecycle.CleanupFeatures) {
       val chain = cardreaders[payload.readerId]
       if (chain == null) {
-        sendResponseToPos(
-          ReaderPayload(payload.readerId, ReaderOutput.Lifecycle.Error.NonExistantCardReader)
+        return reportLifecycleError(
+          payload.readerId,
+          ReaderOutput.Lifecycle.Error.NonExistantCardReader
         )
       } else {
         // The holder is reset before removal; afterwards routeToHandlers returns
@@ -138,14 +137,27 @@
       if (chain != null) {
         chain.onSpeRestarted()
       } else {
-        sendResponseToPos(
-          ReaderPayload(payload.readerId, ReaderOutput.Lifecycle.Error.NonExistantCardReader)
+        return reportLifecycleError(
+          payload.readerId,
+          ReaderOutput.Lifecycle.Error.NonExistantCardReader
         )
       }
     }
-    // Reached by every path except remote creation, including the error branches, which have
-    // already notified POS.
+    // Reached by every path except remote creation and the error branches, which have already
+    // returned their own output.
     return ReaderOutput.Success(message)
+  }
+
+  /**
+   * Pushes a lifecycle error to POS and returns the same value, so the two ways of reporting a
+   * failure cannot disagree.
+   */
+  private fun reportLifecycleError(
+    readerId: CardreaderConnectionId,
+    error: ReaderOutput
+  ): ReaderOutput {
+    sendResponseToPos(ReaderPayload(readerId, error))
+    return error
   }
 
   fun routeToHandlers(
